A category missing its pk or api_url, or never filled at all, still turns into a ChannelModel with null or placeholder values, and this only fails later, far from the cause. Converting such a category should fail at once, with an error naming the category and the missing field.

Today createChannelModel copies api_url, pk, list_icon and title into a new ChannelModel without looking at them. A fresh instance that was never filled hands out nulls. fillWithJSONObject puts StoragePaths.UNSET_DIR in place of every missing key, so a JSON category without "pk" or "api_url" hands out that placeholder instead. A channel probably cannot load without an api_url or be identified without a pk. The failure then shows up later, in whatever uses the channel, with nothing to trace it back to the category.

I will check at the point of conversion rather than in fillWithJSONObject. The fallback there is deliberate and documented, and toMap and the Parcel code should still carry whatever the category holds. Only pk and api_url are required. Title and list_icon stay optional, because a channel without an icon or a label can still work. Each check goes through a small private helper so the two checks build the same message. The helper throws IllegalStateException, since the problem is the object's state and not an argument. The message names the category title and the field, and it separates a value that was never set (null) from one that is empty or equal to StoragePaths.UNSET_DIR, which is what a missing JSON key leaves behind.

Examples. For a category filled from {"title":"Swimming","list_icon":"a.png","api_url":"/x"}, createChannelModel now returns a ChannelModel whose pk is the UNSET_DIR placeholder. Afterwards it throws "Cannot create ChannelModel for category 'Swimming': pk is missing or empty". On a freshly constructed instance it now returns a ChannelModel with four nulls. Afterwards it throws "Cannot create ChannelModel for category 'null': pk was never set". When both pk and api_url are present it returns exactly what it returns today.

pk is checked before api_url, so when both are missing the message names pk. Tests should cover a fully filled category (unchanged result), a missing "pk" key, a missing "api_url" key, an empty-string "api_url", and an unfilled instance, and check the exception type and message in each case. Callers that call createChannelModel on incomplete categories will now get an exception and should probably be checked.

@@ -50,6 +50,10 @@
         list_icon = jsonObject.optString("list_icon", StoragePaths.UNSET_DIR);
     }
     public ChannelModel createChannelModel(){
+        // A category without pk or api_url cannot back a channel, so fail here with the field
+        // name instead of handing out a ChannelModel that breaks later.
+        requireChannelField("pk", pk);
+        requireChannelField("api_url", api_url);
         // Each call builds a new ChannelModel, so later edits to it do not reach this category.
         ChannelModel aChannelModel=new ChannelModel();
         aChannelModel.setApi_url(api_url);
@@ -68,6 +72,17 @@
         objectMap.put("pk", pk);
         objectMap.put("api_url", api_url);
         return objectMap;
+    }
+
+    private void requireChannelField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create ChannelModel for category '" + title
+                    + "': " + name + " was never set");
+        }
+        if (value.isEmpty() || value.equals(StoragePaths.UNSET_DIR)) {
+            throw new IllegalStateException("Cannot create ChannelModel for category '" + title
+                    + "': " + name + " is missing or empty");
+        }
     }
     public static final Parcelable.Creator<OlympicCategoryModel> CREATOR = new Parcelable.Creator<OlympicCategoryModel>() {
         public OlympicCategoryModel createFromParcel(Parcel in) {
